Cancelling AutoJoin on the disconnect screen doesn't restart its countdown. Re-enabling resumes from wherever the previous countdown stopped, sometimes joining almost at once. When the countdown ends, the screen also keeps updating the dead button. Every fresh start should count down the full five seconds.

In `drawScreen`, while AutoJoin is enabled and `nextCountdownTime` has passed, the button label is set to the current `countdown` and `countdown` is decremented once per second. When `countdown` drops below 1, a `ConnectScreen` is opened. For button 1, `buttonClicked` toggles the module but never touches the countdown. On disabling, it resets the label to "AutoJoin", but `countdown` and `nextCountdownTime` keep their old values. So if the user enables AutoJoin, lets it run down to 2, and cancels, the next enable shows "(2)" and reconnects two ticks later instead of after the five seconds the field starts with.

The countdown belongs to the screen, and the screen is what the button acts on. So I reset it there. Every press of button 1 should toggle the module, set `countdown` back to 5 and `nextCountdownTime` to 0. Zero means the next frame shows the fresh "(5)" immediately, exactly as on the very first enable, when the field still has its default of 0. The label is reset to "AutoJoin" only when the toggle leaves the module disabled. Folding both branches into one avoids the early `return` and keeps the reset in a single place. Resetting only on disable would also work, but then a module enabled elsewhere and disabled here could still carry a stale value.

The second weakness is at the end of the countdown. After `displayGuiScreen(new ConnectScreen(...))` the method falls through. It writes "Stop AutoJoin (0)" onto a button whose screen is already gone, decrements `countdown` to -1, and still draws the title, the message lines and the buttons of the replaced screen for that frame. Returning right after switching screens stops all of that. Nothing the next screen needs depends on this frame finishing.

Example with the present code: enable, wait until the label shows "(2)" (so `countdown` is 1), cancel, enable again. The next frame shows "(1)" and the one after connects. With the change, re-enabling shows "(5)" and connects five ticks later. A test should pin down that toggling button 1 twice leaves `countdown` at 5, and that reaching zero leaves `countdown` at 0, not -1.

@@ -42,12 +42,12 @@
         if (button.id == 0) {
             this.mc.displayGuiScreen(new GameClient());
         } else if (button.id == 1) {
-            if (Client.Module.AutoJoin.isEnabled()) {
-                Client.Module.AutoJoin.toggle();
+            Client.Module.AutoJoin.toggle();
+            this.countdown = 5;
+            this.nextCountdownTime = 0L;
+            if (!Client.Module.AutoJoin.isEnabled()) {
                 autoJoinButton.displayString = "AutoJoin";
-                return;
             }
-            Client.Module.AutoJoin.toggle();
         }
     }
 
@@ -58,6 +58,7 @@
             if (countdown < 1) {
                 this.mc.ingameGui.getChatGui().messages.clear();
                 this.mc.displayGuiScreen(new ConnectScreen(mc, Client.instance.getServerAddress(), Client.instance.getServerPort()));
+                return;
             }
             autoJoinButton.displayString = "Stop AutoJoin \u00a7c(" + countdown-- + ")";
             this.nextCountdownTime = System.currentTimeMillis() + 1000L;
